The nine throwFailure methods each carry their own copy of the same throw, catch and wrap block. Anyone who wants to alter the failure they raise has to repeat the change nine times, and a missed copy would leave them disagreeing without any warning. What these methods throw should be defined in one place, with the comments brought into line. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, from the same public methods. One extra frame at the top of the stack traces is acceptable.

The methods throwFailure1 to throwFailure9 all do the same thing. Each opens a try block, throws a new Exception with the message Failed, catches it a line later and throws a RuntimeException built around it. Nothing in any of the bodies depends on which method is running, so the number in the name is the only difference between them.

The header comment already admits the cost: it says every copy within a group has the same body and that behaviour changes must be made in each copy. For the throwing group, which it calls the largest, that means nine places to keep in step by hand. The compiler gives no help if one is forgotten, because a method throwing a different message is just as valid as the rest.

The block is also more roundabout than its job requires. The exception is thrown only so that the catch clause right below can pick it up and pass it to a constructor. No other statement sits in the try, so there is nothing else it could be guarding. Constructing the Exception and handing it straight to the RuntimeException constructor produces the same pair of objects with no control flow at all.

So I want one private method, newFailure, that builds that pair, and nine bodies that each say throw newFailure(). I make it static because it needs nothing from the instance, and private because it is an internal detail that should not widen what callers can reach. Being private also means a subclass cannot change it by accident through a method of the same name.

I prefer a method that returns the exception over one that throws it. If the shared method threw, each public method would contain an ordinary call, and the compiler would no longer know that control stops there. The comment on throwFailure1 makes a point of the compiler rejecting any statement placed after the try. With an explicit throw in each body that property holds, although the comment has to speak of the throw statement now.

Having throwFailure2 and the others call throwFailure1 would save a method, but I don't like it. These are public, non-final instance methods, so a subclass that overrides throwFailure1 would silently alter the other eight, which are separate today. Writing the nested constructor call inline in all nine would shorten them too, yet it would leave the message and the exception types repeated nine times, and that is the actual problem.

Take a call to throwFailure4 as an example. Under the present lines it ends in a RuntimeException whose getMessage gives java.lang.Exception: Failed, since the constructor that takes only a cause uses the cause's own string form. Its getCause returns an object of class Exception with the message Failed. Under the new lines the same constructor receives the same kind of cause, so all of those values come out identical.

What does differ is the stack trace. Today both exceptions are constructed inside throwFailure4, so that method is the top frame of each, at two different line numbers. Afterwards both are constructed in newFailure, so newFailure is the top frame and throwFailure4 comes directly below it. The public method that was called is still named in the trace, one step down. Code that reads only the first element of getStackTrace would notice; I think that is unlikely to matter, but it is the one visible effect and the comment on newFailure should state it.

The objects must stay fresh on every call. Keeping a single prebuilt exception in a static field would also remove the duplication, but its trace would be captured once and would then point at the wrong method for every later call. It would also let one caller's addSuppressed show up for another. Since newFailure constructs both exceptions each time it runs, two calls still give two unrelated objects, as they do now.

Three comments need attention besides the code. The header must stop telling people to alter every copy of the throwing methods, while keeping that warning for the other groups, whose bodies I leave alone. It also calls the helpers independent, which no longer fits methods that share a builder, so I drop that word. The comment on throwFailure1 talks about a try statement that will be gone, and the one on throwFailure8 describes a throw-and-wrap body, which is no longer how it looks.

I leave the other groups out on purpose. The header suggests the clock printers and the rest repeat themselves in the same manner, but they share nothing with the failure methods, and folding them in would turn one small idea into several. The names, signatures and return types of all nine methods stay as they are, so existing calls should compile unchanged, and none of them gains a throws clause because RuntimeException is unchecked.

A test should call each of the nine methods and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Running all nine matters more than testing newFailure through one of them, because a body that lost its throw would otherwise slip by. A further check that the called method's name appears somewhere in the trace would protect the diagnostic value without tying the test to a frame position. Calling one method twice and asserting that the two exceptions are different objects would guard against someone caching them later.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers with no fields and no required call order. They fall into five groups:
+ * Holds helpers with no fields and no required call order. They fall into five groups:
  * clock-comparison printers, fresh-Date getters, methods that always throw a RuntimeException
  * wrapping a checked Exception, empty ten-step loops, and static greeting printers. The nine
- * throwing methods form the largest group, and every copy within a group has the same body, so
- * behaviour changes must be made in each copy.
+ * throwing methods form the largest group and share newFailure, so a change to what they throw is
+ * made there once. Within each other group every copy has the same body, so behaviour changes
+ * must be made in each copy.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -57,23 +58,24 @@
     }
 
     /**
-     * The try statement can never complete normally, so the compiler rejects any statement placed
+     * The throw statement can never complete normally, so the compiler rejects any statement placed
      * after it. Callers receive a RuntimeException whose cause carries the message Failed.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds a new exception for every throwFailure method. It returns rather than throws, so each
+     * caller keeps its own throw statement and the compiler still knows that control stops there.
+     * Both stack traces start with this method, followed by the throwFailure method that called it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -147,11 +149,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDate6() {
@@ -164,19 +162,11 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idleLoop5() {
@@ -185,19 +175,11 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -225,21 +207,14 @@
     }
 
     /**
-     * Same throw-and-wrap body as throwFailure1, so every call ends in a RuntimeException.
+     * Throws the same newFailure exception as throwFailure1, so every call ends in a
+     * RuntimeException.
      */
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 }
